Comparing two cached models or two lists of them gives only true or false. A caller holding a stored list and a fresh one cannot tell which entries appeared, which disappeared, or which fields of a surviving entry differ. The list comparison also reports a mere reordering as a difference. Callers should be able to find out what differs between two models, by JSON key, and between two lists, with entries matched by uid regardless of position. The existing compare functions must keep returning what they return today.

The single-model compare builds the toJsonFull text of both sides and tests the two strings for equality. That answers whether the models match, but the information about which key caused a mismatch is lost as soon as the strings are compared. The list version returns false when the sizes differ, then compares each member with the one at the same index and returns false at the first unequal pair. It therefore stops before it could say anything about the remaining entries.

Two lists show the gap. Suppose the stored list holds entries with uid 1 and 2, and the fresh one holds the same two entries in the order 2, 1. At index 0 the uid values differ, so compare returns false although nothing has really changed. If the fresh list holds uid 2 and 3 instead, compare returns false again. A caller gets the same answer for a harmless reordering and for a replaced login.

I leave both compare functions alone and add the detail beside them. Making the list compare ignore order would be a smaller step, but it would turn some false results into true for existing callers, and it would still give only a Boolean. For a pair of models, changedKeys takes the toJsonFull object of each side, collects the keys of both and keeps those whose values differ as text. It uses the same object as compare, so the two should agree on what counts as a difference. It returns key names only, which is enough to decide what to refresh.

Collecting keys from both objects matters because putting a null value into a JSONObject stores no entry. A field that is set on one side and null on the other is then a key in only one object. Looking at the receiver's keys alone would miss a value that has just been filled in. With opt and a safe call, the absent side yields null, which is unequal to any text, including the text "null". Two models that differ only in uid, 1 against 2, give a list containing just "uid", while compare still returns false for them.

For lists, changesTo starts with a copy of the receiver and takes out the first entry with the same uid for each incoming model. If there is none, the model counts as added. Otherwise the pair goes through changedKeys and is recorded only when at least one key differs. Whatever remains in the copy has been removed. The order 2, 1 against 1, 2 now gives an empty result, and 2, 3 against 1, 2 gives 3 as added and 1 as removed, with 2 recorded only if its fields differ.

I considered a map keyed by uid, but it would silently drop entries when a uid occurs twice. Removing matches one at a time pairs duplicates in list order and reports the surplus as added or removed. The cost is a linear search per model, which is acceptable because a list of cached logins is probably short. The changed part holds pairs of the incoming model and its keys, so it does not depend on how the model class defines hashing.

Tests should pin down that a reordered list yields an empty result while compare still returns false, and that added and removed are not swapped. They should also cover a field going from null to a value and back, two entries sharing a uid, and empty lists on either side. The header comment and the comment inside the list compare should point to the new functions, so that a reader can choose between strict positional equality and matching by uid.

@@ -1,7 +1,8 @@
 /*
  * Converts cached login and token models to and from org.json objects: Gson parses JSON text into
  * a model, toJson writes nine fields under fixed keys, clone chains the two, and compare tests
- * equality on the text of toJsonFull.
+ * equality on the text of toJsonFull. changedKeys names the keys that differ between two models,
+ * and changesTo reports added, removed and changed entries between two lists.
  */
 package com.selsatra.gen_models
 
@@ -21,6 +22,19 @@
 
 
 fun ModelCacheSecurity.clone(): ModelCacheSecurity = ModelCacheSecurity.createFromJson(this.toJson())
+
+
+/**
+ * Result of changesTo. Each pair in changed holds the newer model and the keys that differ from
+ * the older one.
+ */
+class ModelCacheSecurityChanges(
+    val added: List<ModelCacheSecurity>,
+    val removed: List<ModelCacheSecurity>,
+    val changed: List<Pair<ModelCacheSecurity, List<String>>>
+) {
+    val isEmpty: Boolean get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+}
 
 
 /**
@@ -47,12 +61,41 @@
 
 fun ModelCacheSecurity.compare(model: ModelCacheSecurity) = this.toJsonFull().toString() == model.toJsonFull().toString()
 
+/** Returns the keys of toJsonFull whose values differ, without the values themselves. */
+fun ModelCacheSecurity.changedKeys(model: ModelCacheSecurity): List<String> {
+    val before = this.toJsonFull()
+    val after = model.toJsonFull()
+    // A null field has no key in its object, so the keys of both sides are needed.
+    val keys = (before.keys().asSequence() + after.keys().asSequence()).toSet()
+    return keys.filter { before.opt(it)?.toString() != after.opt(it)?.toString() }
+}
+
 fun List<ModelCacheSecurity>.compare(models: List<ModelCacheSecurity>): Boolean {
     if (this.size != models.size) return false
     // The non-local return from forEachIndexed stops at the first unequal pair, and lists of equal
-    // length match only when each index matches.
+    // length match only when each index matches; changesTo pairs entries by uid instead.
     this.forEachIndexed { index, member -> if (!member.compare(models[index])) return false }
     return true
+}
+
+/**
+ * Matches the entries of this older list with the newer models by uid, whatever their position.
+ * Entries that share a uid are paired in list order, and the surplus counts as added or removed.
+ */
+fun List<ModelCacheSecurity>.changesTo(models: List<ModelCacheSecurity>): ModelCacheSecurityChanges {
+    val unmatched = this.toMutableList()
+    val added = mutableListOf<ModelCacheSecurity>()
+    val changed = mutableListOf<Pair<ModelCacheSecurity, List<String>>>()
+    for (model in models) {
+        val index = unmatched.indexOfFirst { it.uid == model.uid }
+        if (index < 0) {
+            added.add(model)
+        } else {
+            val keys = unmatched.removeAt(index).changedKeys(model)
+            if (keys.isNotEmpty()) changed.add(Pair(model, keys))
+        }
+    }
+    return ModelCacheSecurityChanges(added, unmatched, changed)
 }
 
 fun ModelCacheSecurity.toJsonFull() = this.toJson().apply {
